The attachment download listener cancels the popup's current toast, builds a new short one, stores it and shows it in two separate places: once when there is no network and once when starting the download fails. Only one copy explains why the old toast is canceled first, so the two can easily drift apart. The click handler also fills in the request parameters inline, and strings are looked up in two styles. Please tidy this so the toast handling exists once and the handler reads as a short decision. Messages, parameters and download behaviour must stay exactly as they are.

The callback has one real decision to make: if the network is available, start a download for the chosen item, otherwise tell the user there is no connection, and if anything throws along the way, tell the user the file could not be read. In the present lines that decision is hard to see, because each branch carries its mechanics with it. The online branch opens with the whole parameter map, and the other two each spell out the toast sequence in full.

The toast sequence is the part that matters most. Both copies check `popup.toast` for null, cancel it if it is there, assign a fresh `Toast.makeText` result with `Toast.LENGTH_SHORT`, and call `show()`. The only thing that differs is the string resource: `R.string.no_internet` in one and `R.string.document_alert_error_readfile` in the other. The comment about repeated taps queuing messages sits only over the offline copy, although the same reason applies to the error copy. Anyone changing the duration or the cancel step has to remember both places, and forgetting one gives two toasts that behave differently.

I move the sequence into a private `showToast(int messageId)` and let both branches call it with their resource id. The comment goes along with it, so it covers both uses. `Toast.makeText` also has an overload that takes a resource id directly, which would be shorter still, but that one loads the text through a different resource call that can keep styling. I keep resolving the message with `activity.getString`, so the toast receives a plain string as it does today.

The parameter map goes into `buildUrlParams(FileItem item)`. There is no duplication there, but it is a self-contained step: four entries that are always put, plus `storage` only when the item has a non-empty value. With it out of the way, the online branch reads as building the parameters, creating the downloader and starting it. I could push the `FileDownloader2` construction into a helper as well, but its long argument list is the actual work of this branch, and hiding it would only move the reader somewhere else without removing anything.

Two of the string lookups, the log type argument and the error message, go through `activity.getResources().getString(...)`, while the offline message uses `activity.getString(...)`. On Android the second is a shorthand for the first when given the same id, so the result is identical. Once the toast has a single lookup, the log type argument would be the only one left in the longer style, so I bring it in line too.

Exception flow needs some care. The call to `buildUrlParams` stays inside the `try`, so a null `item`, or a getter that throws, still ends up in the catch block and produces the error toast. The offline `showToast` call also stays inside the `try`, so a failure there falls through to the catch just as it does now. The lookup `files.get(value)` remains in front of the `try`, and a bad index still propagates instead of turning into a toast. Inside the helper I keep the order of cancel, then create, then show, and the new toast is still stored in `popup.toast`, so the popup keeps its reference to the latest one.

Take an offline tap on index 0 while an earlier toast is still held by the popup. The present lines cancel that toast, store a new one with the `no_internet` text and show it. Under the new lines, `showToast(R.string.no_internet)` performs those same steps on the same field. Now take an online tap on an item whose storage is an empty string. Today the map holds the entries for type, file name, file path and document id, and no `storage` key. `buildUrlParams` returns the same four entries. If the storage value is "s1", both versions add a fifth entry, `storage` with "s1".

Nothing outside has to follow. The popup creates this listener with itself, its files and the activity, and that call keeps working unchanged because both helpers are private and only add to the class. No import is needed either, since the map types and `Toast` are already in use here.

A test should pin down the behaviour rather than the helpers. Offline, a second tap should cancel the first toast and leave a different one in `popup.toast`. When building the download throws, the error text should appear and replace any earlier toast in the same way. For the parameters, the useful cases are storage being null, empty and non-empty, checking that the key is present only in the last one and that the type is always "0".

@@ -39,45 +39,46 @@
 		FileItem item = (FileItem) files.get(value);
 		try {
 			if (AppUtils2.isNetworkAvailable(activity)) {
-				Map<String, String> urlParams = new HashMap<String, String>();
-				// Here type is always "0", and filePath comes from the item's own file path.
-				urlParams.put(RequestKeys.type, "0");
-				urlParams.put(RequestKeys.fileName, item.getFileName());
-				urlParams.put(RequestKeys.filePath, item.getFilePath());
-				urlParams.put(RequestKeys.documentId, item.getDocumentId());
-
-				if (item.getStorage() != null && item.getStorage().length() > 0) {
-					urlParams.put("storage", item.getStorage());
-				}
+				Map<String, String> urlParams = buildUrlParams(item);
 				FileDownloader2 downloader = new FileDownloader2(activity,
 						urlParams, item.getFileName(), false,
 						item.getFileName(), 0, null, item.getDocumentId(),
 						item.getFilePath(),
-						activity.getResources().getString(R.string.log_type_congvan),0);
+						activity.getString(R.string.log_type_congvan),0);
 
 				downloader.openOrDownload("Files.DownloadContentFile");
 
 			} else {
-				// Canceling the stored toast first keeps repeated taps from queuing several
-				// messages one after another.
-				if (popup.toast != null) {
-					popup.toast.cancel();
-				}
-				popup.toast = Toast
-						.makeText(activity,
-								activity.getString(R.string.no_internet),
-								Toast.LENGTH_SHORT);
-				popup.toast.show();
+				showToast(R.string.no_internet);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (popup.toast != null) {
-				popup.toast.cancel();
-			}
-			popup.toast = Toast.makeText(activity, activity.getResources()
-					.getString(R.string.document_alert_error_readfile),
-					Toast.LENGTH_SHORT);
-			popup.toast.show();
+			showToast(R.string.document_alert_error_readfile);
 		}
 	}
+
+	private Map<String, String> buildUrlParams(FileItem item) {
+		Map<String, String> urlParams = new HashMap<String, String>();
+		// Here type is always "0", and filePath comes from the item's own file path.
+		urlParams.put(RequestKeys.type, "0");
+		urlParams.put(RequestKeys.fileName, item.getFileName());
+		urlParams.put(RequestKeys.filePath, item.getFilePath());
+		urlParams.put(RequestKeys.documentId, item.getDocumentId());
+
+		if (item.getStorage() != null && item.getStorage().length() > 0) {
+			urlParams.put("storage", item.getStorage());
+		}
+		return urlParams;
+	}
+
+	private void showToast(int messageId) {
+		// Canceling the stored toast first keeps repeated taps from queuing several
+		// messages one after another.
+		if (popup.toast != null) {
+			popup.toast.cancel();
+		}
+		popup.toast = Toast.makeText(activity, activity.getString(messageId),
+				Toast.LENGTH_SHORT);
+		popup.toast.show();
+	}
 }
